The home screen depends entirely on the remote config. If the request fails, the server answers with a non-2xx status, the body is empty or the JSON is malformed, the screen still shows its buttons, but none of them does anything. That includes the guide button and the rate button, and the rate button needs nothing from the config at all.

Users who are offline or hit a server hiccup see a dead screen. When no usable config arrives, the screen should still work without ads:
- the guide button opens the guide directly,
- the incentive button stays hidden,
- the rate button works as usual.

Today onCreate builds the config request and fires it on a background thread. Only when `response.isSuccessful()` is true and Gson yields a non-null `Model` does it post a Runnable to the main thread. That Runnable initialises the ad SDK, creates the interstitial and attaches listeners to `btnGuia`, `btnEntraBruto` and `btnValoranos`. Every other outcome ends the thread with no listener attached anywhere. The comments already say so: nothing runs on an IOException or a body that is no config, a non-2xx response skips all setup in the same way, and an empty body parses to null and simply returns.

The cause is that all button setup lives inside the success branch. Some of it depends on config: the ad unit id, the `tipo` switch and `getMostrarBotonIncentv()`. Some does not, and the rating listener is the clearest case, since it only uses `getPackageName()`. Because even the config-free setup sits behind a successful fetch, a failed fetch leaves a screen that looks normal but reacts to nothing.

I want a second, config-free setup that runs on the main thread whenever the fetch ends without a usable model. It should mirror what the config path does when the config asks for the least. `btnGuia` opens `GuideActivity` directly, which is the `default` branch of the existing switch. `btnEntraBruto` is set to `View.INVISIBLE`, which is the existing `else` branch when the incentive flag is false. `btnValoranos` gets the same listener as today. No `InterstitialAd` is created, so `mInterstitialAd` stays null. Nothing in the fallback touches it, and the only code that reads it is inside the config-driven listener, which is never attached in that case.

I could attach default listeners in onCreate before starting the thread and let the config path overwrite them. That would change behaviour during loading, though. Today a tap on `btnGuia` before the config arrives does nothing. With early defaults, that tap would open the guide and skip the ad even when the config later says `foto`. The task is about a fetch that fails, not one that is slow, so I keep the loading period exactly as it is. The fallback runs only on the three failure exits.

Those three exits are the `else` of `response.isSuccessful()`, the `model == null` early return, and the `catch (IOException | JsonParseException e)` block. Each of them calls a small helper that wraps `setUpWithoutConfig()` in `runOnUiThread`, because all three run on the background thread and must not touch views there. In the catch block I keep the `printStackTrace()` call and add the fallback after it. For the null model, the fallback comes just before the existing `return`.

The two setups must never both run for one fetch, or the fallback could overwrite the config listeners. The success path posts its Runnable and then only leaves the try block. The exceptions that can reach the catch come from `execute()`, `body().string()` and `fromJson()`, and all of them happen before that post. So one fetch leads to exactly one setup.

The rating listener would otherwise exist twice, verbatim. I move it into a `setUpRateButton()` method that both paths call. The config Runnable then ends with a single call where it used to build the listener inline. The listener body, its comments and the two URIs built from `getPackageName()` stay exactly the same, so the config path behaves as before.

Some comments become false and need mending:
- The comment above the try block claims that no button gets a listener on an IOException or a non-config body.
- The non-2xx comment says all setup is skipped.
- The onCreate comment says setup runs once the config is in.
- The class javadoc says the buttons are set up from the config.

Each of these now has to mention the fallback. The "foto" comment on the ad listener stays true: with a loaded config, closing the interstitial is still the only way to reach `GuideActivity` on that path.

Two examples make the difference concrete. First, say the server answers 404. Today `isSuccessful()` is false, the thread ends, and tapping `btnGuia` or `btnValoranos` does nothing. With the change, the `else` branch posts the fallback: `btnGuia` starts `GuideActivity`, `btnValoranos` opens the store listing, and `btnEntraBruto` is invisible. Second, say the server answers 200 with an empty body. Gson returns null, and today the method returns with no setup. With the change, the same fallback runs before the return. A 200 with a valid config whose `tipo` is "foto" behaves exactly as now.

One edge case is that the activity might be finishing when the fallback arrives. The success path has the same exposure and does nothing about it, so I do not add a special guard here. Another is that the layout's initial visibility for `btnEntraBruto` probably is not guaranteed to be invisible. Setting it explicitly in the fallback makes the offline screen match the config-off case regardless of the XML. `MobileAds.initialize` is skipped in the fallback because there is no app id to pass. That is fine, since no ad is requested.

Nothing other classes rely on changes. `MainActivity` is still started by an explicit Intent from the splash screen, and the guide screen still navigates back to it by class. The public `buildConfigUrl` method, the encoded fields and the request URL are untouched. The config format the server provides is read the same way.

A test should pin down several cases, using a mock server or an injectable system property for `config.base`:
- A 500 response and an empty 200 body each end with `btnGuia` starting `GuideActivity`.
- Malformed JSON does the same.
- In all failure cases, `btnEntraBruto` is `INVISIBLE` and `btnValoranos` has a listener.
- With a valid config, the incentive button follows `getMostrarBotonIncentv()`, and a "foto" config with an unloaded ad still makes `btnGuia` do nothing on click. That proves the fallback does not leak into the success path.

@@ -26,7 +26,8 @@
 
 /**
  * Home screen whose buttons and interstitial ad are set up from a JSON config fetched once, on a
- * thread of its own, when onCreate runs.
+ * thread of its own, when onCreate runs. If no usable config comes back, the buttons are set up
+ * without one: no ad is created, the guide opens directly and the incentive button stays hidden.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -65,15 +66,15 @@
                 .build();
 
         // The fetch runs on a thread of its own, so a slow network doesn't hold up the screen; the
-        // setup runs back on the main thread once the config is in.
+        // setup runs back on the main thread once the config is in, or without it if the fetch fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On an IOException, or a body that is no config, nothing below runs, so no ad is
-                // created and no button gets a listener.
+                // On an IOException, or a body that is no config, the screen falls back to
+                // setUpWithoutConfig(): no ad is created, but the buttons still work.
                 try (Response response = client.newCall(request).execute()) {
 
-                    // A non-2xx response skips all setup in the same way.
+                    // A non-2xx response falls back in the same way.
                     if (response.isSuccessful()) {
                         final String myResponse = response.body().string();
 
@@ -82,8 +83,9 @@
                         final Model model =
                                 gson.fromJson(myResponse, Model.class);
 
-                        // An empty body parses to null.
+                        // An empty body parses to null and falls back as well.
                         if (model == null) {
+                            showWithoutConfig();
                             return;
                         }
 
@@ -159,29 +161,73 @@
 
                                 }
 
-                                btnValoranos = findViewById(R.id.btnValoranos);
-                                btnValoranos.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The Play Store app URI goes first and the web listing second, both built
-                                        // from this app's package name.
-                                        AdvertisingUtils.openMarketURL(
-                                                btnValoranos.getContext(),
-                                                "market://details?id=" + getPackageName(),
-                                                "https://play.google.com/store/apps/details?id=" + getPackageName()
-
-                                        );
-                                    }
-                                });
+                                setUpRateButton();
                             }
                         });
+                    } else {
+                        showWithoutConfig();
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    showWithoutConfig();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Posts setUpWithoutConfig() to the main thread; the fetch thread calls this whenever no
+     * usable config comes back.
+     */
+    private void showWithoutConfig() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUpWithoutConfig();
+            }
+        });
+    }
+
+    /**
+     * Sets up the buttons when the config could not be fetched or parsed. No ad is created, so
+     * btnGuia opens GuideActivity directly, and btnEntraBruto stays INVISIBLE as it does when the
+     * config turns the incentive button off.
+     */
+    private void setUpWithoutConfig() {
+        btnGuia = findViewById(R.id.btnGuia);
+        btnGuia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, GuideActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        btnEntraBruto = findViewById(R.id.btnEntraBruto);
+        btnEntraBruto.setVisibility(View.INVISIBLE);
+
+        setUpRateButton();
+    }
+
+    /**
+     * Wires btnValoranos to this app's store listing; it needs nothing from the config.
+     */
+    private void setUpRateButton() {
+        btnValoranos = findViewById(R.id.btnValoranos);
+        btnValoranos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Play Store app URI goes first and the web listing second, both built
+                // from this app's package name.
+                AdvertisingUtils.openMarketURL(
+                        btnValoranos.getContext(),
+                        "market://details?id=" + getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + getPackageName()
+
+                );
+            }
+        });
     }
 
     /**
